The tests for the Following screen cover only part of unfollowing. A team is unfollowed only from its row under "All Teams", never from its row in the followed list. A league is followed in See all leagues but never unfollowed anywhere. A broken follow icon in any of those places would go unnoticed, although users depend on it to stop push messages. Cover unfollowing a team from the followed list, and unfollowing leagues both in See all and on Following. Each case should check the screen, the push subscription and the stored data, and show that other followed items stay. Keep every existing check.

The follow icon is a toggle, and the present tests exercise only some of the places where it appears. In the onboarding test, the local `tapFollow` finds the "All Teams" heading and taps the chosen team's icon below it, once to follow and once to unfollow. In the See all test, "La Liga" is tapped once and the test then checks that it is followed. No league is ever unfollowed, and no icon in a "Following" group is ever tapped.

Those gaps matter because an unfollow has three effects: the row leaves the followed group, the id leaves the push subscription, and the database row goes away. A regression in one of them can hide behind the other two. If the list updates but the request is not sent, the user keeps getting messages for something that looks unfollowed. So each new case has to check all three effects.

The main obstacle is that `tapFollow` is local to one test and fixed to one heading. The `group` helper already knows how to find the rows between one heading and the next, but it returns only their names. I split the row search out as `rowsUnder`, let `group` map those rows to names, and make `tapFollow` a class-level helper that takes the list, the heading and the name. One definition of "under this group" then serves both reading and tapping.

A concrete list shows the difference. Suppose the rows are the heading "Following", team X, the heading "All Teams", team A and team X again, at indexes 0 to 4. The present local function drops everything before index 2 and takes the first row that reads X, which is index 4; it cannot reach index 1. The new helper gives index 4 for "All Teams" and index 1 for "Following". The onboarding test therefore still taps the same row for this list.

There is a small difference at the edges. The present function searches from "All Teams" to the end of the list, while `rowsUnder` stops at the next heading. That is the stricter reading, and it should make no difference as long as the team really is listed under "All Teams". If the heading is missing, the old code fails because `drop` gets -1, and the new code fails because `first` finds nothing in an empty list. Both stop the test.

I could instead copy the tapping code into each new test with a different heading. That would leave several versions of the same row search, and a change to the row layout would have to be followed in all of them. The same argument applies to opening the leagues page, which the See all test already writes out twice, and to opening See all from the "Top Leagues" heading. I give each of these a helper beside `openFollowingFromHome`.

`openLeaguesFromHome` switches the pager to page 1 and waits until "Top Leagues" has rows, so every test that uses it starts from a loaded list. `openTopLeagues` taps the see-all control, keeps the assertion that the intent names `SeeAllLeaguesActivity`, and returns the opened activity. The check that "Following" starts empty stays in the existing test, between the two calls, because it belongs to that scenario and not to navigation.

Reading the subscription also needs care. The present waits repeat the user lookup and then the request, and the unfollow wait uses `!!` on both the user and the subscription. I add `subscribed(key)`, which returns the ids, or null when there is no user or no subscription yet. Returning an empty list instead would be tempting, but it would weaken the unfollow check, because a missing subscription would look the same as a successful removal.

With null kept separate, the unfollow wait becomes a comparison of `contains(arsenalId)` with false. For a subscription holding 141, where 141 is the team's id, `contains` gives true and the wait goes on. For a subscription without 141 it gives false and the wait ends. With no subscription at all, the present line throws on `!!`, while the new one compares null with false and keeps waiting, so that state still cannot pass. For the league follow, `[302]` satisfies the wait before and after, and null satisfies neither.

For the team case I start as a returning user and take the first two names under "All Teams" instead of fixed ones, since the test is about the group and not about a particular team. The first team is followed and its id is read from the subscription once exactly one id is there. Then the second is followed, the first is unfollowed through its row under "Following", and the second must remain on screen, in the subscription and in the database. The first team must also still be listed under "All Teams".

I compare the two followed names as a set, because their order under "Following" is not what this case is about, and the two follows probably do not guarantee one. The onboarding test keeps its exact ordered comparison, so nothing is loosened there.

For leagues I follow the first three rows of See all and wait after each tap for the request and then the stored row. The stored names and `leagueId` values form a map, and the subscription must hold exactly those ids. The first league is unfollowed in See all and the second on the Following page, so the expected state goes from three entries to two and then to one. The third league is never tapped again, so it shows that an unfollow affects only its own item. If the app cleared every league, the subscription would be empty while the test expects two ids, and the wait would fail.

Between the two unfollows the test closes See all, goes back to Home and opens Following again, the same route the existing test uses after following "La Liga". This also checks that the first unfollow survives leaving the screen, because the leagues page must then list only the two that are left. After the second unfollow, the league has to remain under "Top Leagues", as only its followed state changes.

Two points about the app still have to be confirmed by running the cases: that a second tap in See all unfollows, as it does for a team under "All Teams", and that rows in the "Following" groups carry the same `follow_icon`. Both are probably true. If either is not, the failing wait or lookup points at the exact place, which is what these cases are for. The class comment has to change too, since it describes See all as a place where a league is only followed.

@@ -40,7 +40,8 @@
  * From the app's start. The teams chosen in onboarding are the followed teams on the
  * Following destination; its follow icon follows and unfollows a team there, in the app's
  * database (read again as after a restart) and on the stand-in server's push subscription with the
- * messaging stand-in's device token. See all leagues lists the top leagues and follows one.
+ * messaging stand-in's device token. See all leagues lists the top leagues; a league is followed
+ * there, and unfollowed there or on Following.
  * Following is reached from Home's follow button, as a top-level screen (bottom bar shown, back
  * returns to Home).
  */
@@ -60,12 +61,24 @@
 
     private fun user(): String? = app.getSharedPreferences("FOOTBALL_V3", Context.MODE_PRIVATE).getString("userUUID_", null)
 
-    /** The names listed under a group of an expandable list, as shown (the groups are expanded). */
-    private fun group(list: ExpandableListView, title: String): List<String> {
+    /** The ids under [key] in the user's push subscription; null while there is no user or no subscription. */
+    private fun subscribed(key: String): List<Int>? = user()?.let { subscription(server.baseUrl(), it)?.ids(key) }
+
+    /** The rows under a group of an expandable list, as shown (the groups are expanded). */
+    private fun rowsUnder(list: ExpandableListView, title: String): List<View> {
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val start = rows.indexOfFirst { it.findViewById<View>(R.id.group_title) != null && texts(it).first() == title }
         if (start < 0) return emptyList()
-        return rows.drop(start + 1).takeWhile { it.findViewById<View>(R.id.group_title) == null }.map { texts(it).single() }
+        return rows.drop(start + 1).takeWhile { it.findViewById<View>(R.id.group_title) == null }
+    }
+
+    /** The names listed under a group. */
+    private fun group(list: ExpandableListView, title: String): List<String> = rowsUnder(list, title).map { texts(it).single() }
+
+    /** Taps the follow icon of the row [name] under a group. */
+    private fun tapFollow(list: ExpandableListView, title: String, name: String) {
+        val row = rowsUnder(list, title).first { texts(it) == listOf(name) }
+        row.findViewById<View>(R.id.follow_icon).performClick()
     }
 
     /** Taps Home's follow button. */
@@ -73,6 +86,23 @@
         waitFor("Home's follow button") { findViewById<View>(R.id.follow_button)?.isShown == true }
         findViewById<View>(R.id.follow_button).performClick()
         waitFor("Following") { findViewById<View>(R.id.view_pager) != null }
+    }
+
+    /** Opens Following's leagues page from Home. */
+    private fun MainActivity.openLeaguesFromHome(): ExpandableListView {
+        openFollowingFromHome()
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        val leagues = findViewById<ExpandableListView>(R.id.expandable_list_view)
+        waitFor("the top leagues") { group(leagues, "Top Leagues").isNotEmpty() }
+        return leagues
+    }
+
+    /** Opens See all from the Top Leagues group of the leagues page. */
+    private fun MainActivity.openTopLeagues(leagues: ExpandableListView): SeeAllLeaguesActivity {
+        (viewWithText(leagues, "Top Leagues")!!.parent as ViewGroup).findViewById<View>(R.id.group_see_all).performClick()
+        val intent = nextScreen(this)
+        assertEquals(SeeAllLeaguesActivity::class.java.name, intent.component!!.className)
+        return open(intent) as SeeAllLeaguesActivity
     }
 
     @Test
@@ -97,29 +127,49 @@
 
         // Follow Arsenal from All Teams.
         val arsenal = "Arsenal".takeIf { it != pickedName } ?: "Liverpool"
-        fun tapFollow() {
-            val all = (0 until teams.childCount).map { teams.getChildAt(it) }
-            val row = all.drop(all.indexOfFirst { texts(it) == listOf("All Teams") }).first { texts(it) == listOf(arsenal) }
-            row.findViewById<View>(R.id.follow_icon).performClick()
-        }
-        tapFollow()
+        tapFollow(teams, "All Teams", arsenal)
         waitFor("the team followed") { group(teams, "Following") == listOf(pickedName, arsenal) }
         // The subscription holds the team (the picked one may be there too, sent by the app's sync).
         val arsenalId = if (arsenal == "Arsenal") 141 else 84
-        waitFor("the follow request") { user() != null && subscription(server.baseUrl(), user()!!)?.ids("team_id")?.contains(arsenalId) == true }
+        waitFor("the follow request") { subscribed("team_id")?.contains(arsenalId) == true }
         val sub = subscription(server.baseUrl(), user()!!)!!
         assertEquals(FirebaseMessaging.getInstance().token.result, sub.get("fcm_key").asString)
         assertEquals(listOf(pickedName, arsenal), restarted().followedTeams.map { it.name })
 
         // Unfollow it again.
-        tapFollow()
+        tapFollow(teams, "All Teams", arsenal)
         waitFor("the team unfollowed") { group(teams, "Following") == listOf(pickedName) }
-        waitFor("the unfollow request") { arsenalId !in subscription(server.baseUrl(), user()!!)!!.ids("team_id") }
+        waitFor("the unfollow request") { subscribed("team_id")?.contains(arsenalId) == false }
         waitFor("the database row removed") { restarted().followedTeams.map { it.name } == listOf(pickedName) }
 
         // Back returns to Home.
         main.onBackPressedDispatcher.onBackPressed()
         waitFor("Home again") { main.currentScreen() is HomeFragment && !main.isFinishing }
+    }
+
+    @Test
+    fun aTeamIsUnfollowedInTheFollowingGroup() {
+        val main = startAsReturningUser()
+        main.openFollowingFromHome()
+        val teams = main.findViewById<ExpandableListView>(R.id.following_teams_expandable_list)
+        waitFor("all teams") { group(teams, "All Teams").size > 1 }
+        val (first, second) = group(teams, "All Teams")
+
+        tapFollow(teams, "All Teams", first)
+        waitFor("the first team followed") { group(teams, "Following") == listOf(first) }
+        waitFor("the first follow request") { subscribed("team_id")?.size == 1 }
+        val firstId = subscribed("team_id")!!.single()
+        tapFollow(teams, "All Teams", second)
+        waitFor("both teams followed") { group(teams, "Following").toSet() == setOf(first, second) }
+        waitFor("the second follow request") { subscribed("team_id")?.size == 2 }
+        val secondId = subscribed("team_id")!!.single { it != firstId }
+
+        // Unfollow the first from its row among the followed ones: the second stays.
+        tapFollow(teams, "Following", first)
+        waitFor("the first team unfollowed") { group(teams, "Following") == listOf(second) }
+        waitFor("the unfollow request") { subscribed("team_id") == listOf(secondId) }
+        waitFor("the database row removed") { restarted().followedTeams.map { it.name } == listOf(second) }
+        assertTrue(first in group(teams, "All Teams"))
     }
 
     /** The followed teams and leagues as a new start of the app reads them from its database. */
@@ -133,16 +183,10 @@
     @Test
     fun seeAllLeaguesListsTheTopLeaguesAndFollowsOne() {
         val main = startAsReturningUser()
-        main.openFollowingFromHome()
-        main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        val leagues = main.findViewById<ExpandableListView>(R.id.expandable_list_view)
-        waitFor("the top leagues") { group(leagues, "Top Leagues").isNotEmpty() }
+        val leagues = main.openLeaguesFromHome()
         assertEquals(emptyList<String>(), group(leagues, "Following"))
-        (viewWithText(leagues, "Top Leagues")!!.parent as ViewGroup).findViewById<View>(R.id.group_see_all).performClick()
-
-        val intent = nextScreen(main)
-        assertEquals(SeeAllLeaguesActivity::class.java.name, intent.component!!.className)
-        val seeAll = open(intent)
+
+        val seeAll = main.openTopLeagues(leagues)
         val list = seeAll.findViewById<RecyclerView>(R.id.suggestionsRecyclerView)
         assertEquals("Top leagues", texts(seeAll.findViewById(R.id.tv_toolbar_title)).single())
         assertEquals(
@@ -151,7 +195,7 @@
         )
 
         rowWithText(list, "La Liga").findViewById<View>(R.id.follow_icon).performClick()
-        waitFor("the follow request") { user() != null && subscription(server.baseUrl(), user()!!)?.ids("league_id") == listOf(302) }
+        waitFor("the follow request") { subscribed("league_id") == listOf(302) }
         waitFor("the league stored") { restarted().followedLeagues.map { it.name } == listOf("La Liga") }
         val stored = restarted().followedLeagues.single()
         assertEquals(302, stored.leagueId)
@@ -161,10 +205,46 @@
         seeAll.findViewById<View>(R.id.back).performClick()
         waitFor("See all closed") { seeAll.isFinishing }
         main.onBackPressedDispatcher.onBackPressed()
-        main.openFollowingFromHome()
-        main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        val again = main.findViewById<ExpandableListView>(R.id.expandable_list_view)
+        val again = main.openLeaguesFromHome()
         waitFor("La Liga followed on Following") { group(again, "Following") == listOf("La Liga") }
         assertTrue("La Liga" in group(again, "Top Leagues"))
     }
+
+    @Test
+    fun leaguesAreUnfollowedInSeeAllAndOnFollowing() {
+        val main = startAsReturningUser()
+        val seeAll = main.openTopLeagues(main.openLeaguesFromHome())
+        val list = seeAll.findViewById<RecyclerView>(R.id.suggestionsRecyclerView)
+        val names = (0 until 3).map { texts(list.getChildAt(it)).single() }
+        fun tapInSeeAll(name: String) = rowWithText(list, name).findViewById<View>(R.id.follow_icon).performClick()
+        fun stored() = restarted().followedLeagues.associate { it.name to it.leagueId }
+
+        // Follow three leagues, one after the other.
+        names.forEachIndexed { i, name ->
+            tapInSeeAll(name)
+            waitFor("the follow request for $name") { subscribed("league_id")?.size == i + 1 }
+            waitFor("$name stored") { stored().keys == names.take(i + 1).toSet() }
+        }
+        val three = stored()
+        assertEquals(three.values.toSet(), subscribed("league_id")!!.toSet())
+
+        // Unfollow the first in See all: the other two stay.
+        tapInSeeAll(names[0])
+        val two = three - names[0]
+        waitFor("the unfollow request from See all") { subscribed("league_id")?.toSet() == two.values.toSet() }
+        waitFor("the first league's row removed") { stored() == two }
+
+        // Back, then Home and Following again: unfollow the second among the followed ones.
+        seeAll.findViewById<View>(R.id.back).performClick()
+        waitFor("See all closed") { seeAll.isFinishing }
+        main.onBackPressedDispatcher.onBackPressed()
+        val leagues = main.openLeaguesFromHome()
+        waitFor("two leagues left on Following") { group(leagues, "Following").toSet() == setOf(names[1], names[2]) }
+        tapFollow(leagues, "Following", names[1])
+        waitFor("one league left on Following") { group(leagues, "Following") == listOf(names[2]) }
+        val one = two - names[1]
+        waitFor("the unfollow request from Following") { subscribed("league_id")?.toSet() == one.values.toSet() }
+        waitFor("the second league's row removed") { stored() == one }
+        assertTrue(names[1] in group(leagues, "Top Leagues"))
+    }
 }
